Several checks in the balance tests go wrong in a misleading way when an expected text or bill is missing. A heading that is not on the page makes the row comparison run over the wrong stretch of text, a bill type that was never loaded still leads to a scroll, and a failed wait for a bill's detail reports what the screen held before the wait began. Such checks should fail at the point where something is missing, say what it is, and show what is there at that moment. Everything checked today must still be checked.

The weak point is what these tests do with an `indexOf` result. `rowsAfter` takes `shown.indexOf(title) + 1` as the start of its sublist, and its own comment admits that a missing title gives -1, so the sublist starts at 0 and is the whole list. The helper is meant to return the rows below a heading, yet it returns a plausible list when the heading does not exist.

A small input shows this. With the shown texts `一般消费`, `2026-11-22 11:00:00`, `-99.00` and the title `查看更多`, the present `rowsAfter` returns all three texts. An `assertEquals` against exactly those rows would then pass, although the heading is gone. On a fuller page the comparison does fail, but it reports a long difference between lists and never mentions the heading. I want this input to fail inside the lookup with the message `no 查看更多 in [一般消费, 2026-11-22 11:00:00, -99.00]`.

The slice of the accounts list has the same flaw twice. It runs from `shown.indexOf("我的账户") + 1` to `shown.indexOf("资金流水") + 1`. If `我的账户` stands at index 3 and `资金流水` is missing, the call becomes `subList(4, 0)`, which throws an exception about indices and not about the page. If `我的账户` is the missing one, the slice starts at the top of the page and the comparison fails on unrelated texts. The personal account slice ends at `personal.indexOf("查看更多") + 1`, so without that text it is empty, and the failure shows an empty list where the page content would help.

I therefore put the lookup in one place, `positionOf`, which asserts that the index is at least 0 before returning it. `rowsAfter` keeps its name and parameters and builds on it, and a counterpart, `rowsThrough`, returns everything from the top down to and including a title. The accounts slice is then `rowsThrough(rowsAfter(shown, "我的账户"), "资金流水")`. This also means that the closing title is searched for only below the opening one, so a `资金流水` higher up the page can no longer produce an inverted range.

Another option is to keep the index arithmetic and put an `assertTrue(shown.contains(...))` in front of each slice. That repeats every title, and the next slice somebody writes can forget the guard. Returning an empty list from `rowsAfter` for a missing title would be no better, because it trades one misleading result for another. Failing in the lookup covers every caller at once.

For pages that are complete, the slices have to stay what they are. Take a list of `我的账户`, `个人账户`, `1200.50`, `资金流水`. The present expression gives `subList(1, 4)`, which is `个人账户`, `1200.50`, `资金流水`. In the new form `rowsAfter` gives those same three texts, and `rowsThrough` finds `资金流水` at index 2 of them and returns all three. The expected lists in the assertions can therefore stay exactly as they are written.

The loop over the kinds of bill has the same mistake in another form. It passes `indexOfFirst { it.bourseTypeName == row }` straight to `scrollToPosition`. If no loaded bill has that type, the argument is -1, which is not a position at all. The test then goes on to `waitForText`, which probably runs until it gives up and blames the screen, while the real cause is the loaded data. I move this step into `scrollToBill`, which uses `positionOf` on the type names of the loaded bills. A missing `期权购买` then fails immediately and lists the types that were loaded.

`positionOf` accepts nullable entries for that reason. The type name comes from the bill model, and I would rather not assume that every bill has one. Since `List` is covariant in Kotlin, the lists of shown texts still fit the parameter without conversion. The scroll itself still goes to the first bill of the type, because `indexOf` and the present `indexOfFirst` agree on which match they choose.

The wait for the detail screen has a different fault. Its message contains `${texts(detail)}`, and Kotlin evaluates that string before `waitUntil` is called. The failure therefore reports the screen as it was just after launch. If the detail loads late and only `QQ202611002` never appears, the message can show a nearly empty screen, which suggests that nothing loaded. The useful snapshot is the one taken once the wait has failed.

I handle that in `waitForDetail`, which catches the failure of `waitUntil`, reads the texts again, and throws an `AssertionError` with the kind of bill, the texts still missing and the texts shown. The original failure stays attached as the cause. I catch `Throwable` because I would still have to check which type `waitUntil` throws, and nothing is swallowed, since the handler always throws. There is one odd case: the last text may arrive between the timeout and the second reading. The list of missing texts is then empty, but the test still fails, as it does now.

The remaining `containsAll` checks belong to the same problem. The one on the filtered bill has no message at all, so its failure says neither which text is absent nor what the screen held. The others print the shown texts but leave the reader to work out the difference. `assertShows` collects the expected texts that are absent and fails if there are any, which is the same condition as `containsAll`. With `已结算` absent, the message begins with `missing [已结算]`.

No expected value changes, so on correct screens the three tests should pass and fail exactly as before. The way to confirm the new behaviour is to misspell one heading, one bill type and one detail text in turn. Each run should stop at that lookup or wait and name the misspelled text. I do not add permanent tests for the helpers, because the screen tests already go through every one of them.

@@ -32,9 +32,50 @@
         (bills.findViewById<RecyclerView>(R.id.swipe_target).adapter as BaseQuickAdapter<AccountRecordPageVo, *>).data
 
     /**
-     * When title is missing, indexOf gives -1, so the sublist starts at 0 and is the whole list.
+     * Where title first stands in shown. A title that is not there fails the test here, with all
+     * that is shown, so that no caller goes on to count from -1. Entries may be null, for a bill
+     * without a type name.
      */
-    private fun rowsAfter(shown: List<String>, title: String) = shown.subList(shown.indexOf(title) + 1, shown.size)
+    private fun positionOf(shown: List<String?>, title: String): Int {
+        val position = shown.indexOf(title)
+        assertTrue("no $title in $shown", position >= 0)
+        return position
+    }
+
+    /** The texts below title, down to the end of the list. */
+    private fun rowsAfter(shown: List<String>, title: String) = shown.subList(positionOf(shown, title) + 1, shown.size)
+
+    /** The texts from the top of the list down to title, which is the last of them. */
+    private fun rowsThrough(shown: List<String>, title: String) = shown.subList(0, positionOf(shown, title) + 1)
+
+    /** Checks that every expected text is shown, in any order, and names those that are not. */
+    private fun assertShows(shown: List<String>, expected: List<String>) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The list holds every loaded bill but lays out only some. Scrolling to the position in the
+     * adapter data brings the first bill of that type on screen, where it can be tapped by text.
+     */
+    private fun scrollToBill(bills: BalanceBillActivity, typeName: String) {
+        val position = positionOf(rows(bills).map { it.bourseTypeName }, typeName)
+        bills.findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(position)
+    }
+
+    /**
+     * Waits until the detail shows every expected text. The texts in the failure are read after
+     * the wait has failed, since a message built before it would hold the screen as it was then.
+     */
+    private fun waitForDetail(detail: BalanceDetailActivity, kind: String, expected: List<String>) {
+        try {
+            waitUntil("the detail of $kind") { texts(detail).containsAll(expected) }
+        } catch (e: Throwable) {
+            val shown = texts(detail)
+            val missing = expected.filter { it !in shown }
+            throw AssertionError("the detail of $kind: missing $missing in $shown", e)
+        }
+    }
 
     @Test
     fun balancesOfEachAccount() {
@@ -43,9 +84,10 @@
         // plus the four accounts listed below it.
         val all = page(balance, 0, "1931.00")
         val shown = texts(all)
-        assertTrue(shown.toString(), shown.containsAll(listOf("520.00元", "150.00元", "提现", "资金划转", "全部账单", "资金流水")))
+        assertShows(shown, listOf("520.00元", "150.00元", "提现", "资金划转", "全部账单", "资金流水"))
+        // The closing title is looked for only below the opening one.
         assertEquals(listOf("个人账户", "1200.50", "团队账户", "200.50", "交易账户", "0.00", "福利账户", "10.00", "资金流水"),
-            shown.subList(shown.indexOf("我的账户") + 1, shown.indexOf("资金流水") + 1))
+            rowsThrough(rowsAfter(shown, "我的账户"), "资金流水"))
         assertEquals(listOf("其他", "2026-11-28 12:00:00", "10.00", "任务奖励", "2026-11-26 09:00:00", "20.00",
             "提现", "2026-11-24 10:00:00", "-200.00", "一般消费", "2026-11-22 11:00:00", "-99.00",
             "资金划转", "2026-11-20 16:20:00", "100.00"), rowsAfter(shown, "查看更多"))
@@ -65,7 +107,7 @@
         // all-accounts list shows 100.00.
         val personal = texts(page(balance, 1, "1200.50"))
         assertEquals(listOf("账户余额（元）", "1200.50", "预计收益", "150.00元", "资金划转", "收益账单", "业务账单", "收益记录", "查看更多"),
-            personal.subList(0, personal.indexOf("查看更多") + 1))
+            rowsThrough(personal, "查看更多"))
         assertEquals(listOf("任务奖励", "2026-11-26 09:00:00", "20.00", "资金划转", "2026-11-20 16:20:00", "-100.00",
             "直推佣金", "2026-11-18 08:00:00", "150.00", "期权收益", "2026-11-12 10:00:00", "300.00"), rowsAfter(personal, "查看更多"))
     }
@@ -90,12 +132,12 @@
         // Both filters apply together, so only the personal account's transfer bill remains.
         waitUntil("the filtered bill") { rows(bills).size == 1 }
         waitForText(bills, "-100.00")
-        assertTrue(texts(bills).containsAll(listOf("资金划转", "已结算", "个人账户", "2026-11-20 16:20:00")))
+        assertShows(texts(bills), listOf("资金划转", "已结算", "个人账户", "2026-11-20 16:20:00"))
 
         tap(bills, "-100.00")
         val detail = launchNext(BalanceDetailActivity::class.java)
         waitForText(detail, "资金划转-转出")
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("订单详情", "资金转出", "个人账户", "资金账户", "100.00元")))
+        assertShows(texts(detail), listOf("订单详情", "资金转出", "个人账户", "资金账户", "100.00元"))
 
         // a bill opened on one type (BalanceBillActivity.start's dealType is the 1-based code) asks for that type
         BalanceBillActivity.start(bills, 0, 5)
@@ -116,13 +158,11 @@
             "期权购买" to listOf("交易成功，待回款", "QQ202611002", "赵六"),
             "团队佣金" to listOf("DD202611001", "安居代理", "钱七", "还款明细", "已还款", "未还款"),
             "一般消费" to listOf("会员充值", "会员信息", "一级代理", "微信支付"))) {
-            // The list holds ten loaded bills but lays out only some. Scrolling to the row's index
-            // in the adapter data brings it on screen before it is tapped by text.
-            bills.findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(rows(bills).indexOfFirst { it.bourseTypeName == row })
+            scrollToBill(bills, row)
             waitForText(bills, row)
             tap(bills, row)
             val detail = launchNext(BalanceDetailActivity::class.java)
-            waitUntil("the detail of $row: $shows (shown: ${texts(detail)})") { texts(detail).containsAll(shows) }
+            waitForDetail(detail, row, shows)
             detail.finish()
         }
     }
